The only way to stop tracking from the tracking grid is to find and tap the one icon that is currently highlighted among twelve. On a busy grid that is easy to miss, and tapping the wrong icon does not stop anything: it switches the timer to another activity type. I want a long press on any icon to stop whatever is being tracked. It should be refused with the usual toast whenever a tap would be. A long press while nothing is tracked should behave exactly like a normal tap. Taps themselves must keep working as they do now.

The fragment builds a grid of twelve ImageViews and gives each one its own anonymous click listener. Each listener passes its fixed slot number to view_itemXX. That method first checks mGlobalApp.mTimer_State. If the state is neither TimerState_0Sleep nor TimerState_4Types it shows R.string.TOAST_NeedNoAlarm and returns. Otherwise there are two outcomes. If the tapped slot's tracking icon reports getSelected(), the slot is unselected, call_stopTimer(index) runs, the state goes back to sleep and mSelectedItem becomes TYPE_NOSELECT. If not, any previously selected slot is unselected and the tapped one is selected, with either call_replaceTimer or call_startTimer.

So stopping needs a tap on exactly the slot stored in mSelectedItem. A tap anywhere else switches types. For example, with slot 2 active, a tap on slot 7 unselects 2, selects 7, sets mSelectedItem to 7 and calls call_replaceTimer(7). There is no gesture that means "stop, whatever it is". The nearest one, tapping the highlighted icon, is easy to get wrong, and a wrong tap keeps the timer running under another type.

I will add a long press as that gesture. No long-click listener is registered today, so a long press on slot 7 probably just ends as an ordinary click when the finger lifts, and does the same switch. With the change, a long press on slot 7 while slot 2 is active should unselect slot 2. It should call call_stopTimer(2), set mTimer_State to TimerState_0Sleep and mSelectedItem to TYPE_NOSELECT, and leave slot 7 untouched. The pressed slot is irrelevant in that case. The stop always targets mSelectedItem, which is why the new handler takes no index.

The twelve click blocks are identical apart from the number. Adding twelve more blocks for long clicks would double that repetition and add twelve more chances for a slot number to drift out of step with its view. I will fold the attachment into one loop over GlobalStatic.TYPE_MAXTRIX. The loop captures the slot in a final local and sets both the click and the long-click listener. The restore in onCreate_callpreviousState already loops over TYPE_MAXTRIX and writes every mMatrixIconView entry, so that bound already covers all twelve looked-up views. The loop stays after the restore call, so the ordering rule in the comment above it still holds. I update that comment to cover long presses too.

The stop logic sits inline in the tap branch of view_itemXX. I move it into a private helper that takes the MainActivity and the slot index, and call it from both places. The tap keeps passing the tapped index, exactly as now, so its call_stopTimer argument and its side effects do not change. The long press passes mSelectedItem. I considered having the long press call view_itemXX(mSelectedItem). I prefer not to, because that route goes through the getSelected() check on the application-wide icon list. If that flag and mSelectedItem ever disagreed, the long press would select the slot again instead of stopping it.

The state gate also moves into a private helper. It shows the same toast with the same text and length, and returns false when the state is neither sleep nor tracking. view_itemXX returns early when it gets false, so taps are refused exactly as before. The long press uses the same helper, so it is refused in the same states with the same message. The gate then cannot diverge between the two gestures.

Ordering inside the long-press handler matters because of how Android treats the boolean returned from onLongClick. If it returns false, the press is not counted as a long press, and the click fires on release. If it returns true, the click is suppressed. So the handler first checks whether mSelectedItem is TYPE_NOSELECT and returns false in that case. With nothing tracked, a long press on slot 4 then falls through to view_itemXX(4) and starts tracking slot 4 just as a tap does today. That matches the request that an idle long press behave like a tap.

That same early return also avoids a double toast. If nothing is selected and the timer is in some other state, the long press returns false without showing anything. The following click runs view_itemXX, which shows the toast once. Only when a slot is selected does the handler run the gate itself. On refusal it returns true, so the toast appears once and no click follows.

When a slot is selected and the gate passes, the handler casts getActivity() to MainActivity, as view_itemXX does, and calls the stop helper with mSelectedItem. It then returns true so the release does not also trigger a click. Without that, the click would select the pressed slot again and restart the timer straight after stopping it.

One edge case is a long press on the active slot itself. It stops that slot, the same result as tapping it, which is consistent. Another is mTimer_State being TimerState_4Types while mSelectedItem is TYPE_NOSELECT, which the restore can probably leave behind because it never writes mTimer_State. That case takes the fall-through path and behaves like a tap, which is what happens today as well.

Nothing outside the fragment changes. MainActivity still builds the fragment with the no-argument constructor. The public fields keep their names, and onCreate_callpreviousState and view_itemXX keep their signatures. The new public long-press method is only an addition. setOnLongClickListener makes each ImageView long-clickable, so the platform now gives haptic feedback only when the press is consumed, which is the stop case or a refusal while a slot is selected. No imports are needed, because View.OnLongClickListener is nested in the View class that is already imported.

The file's opening comment says taps become start, switch or stop requests and that click listeners are attached last. The class comment describes slot indexing. I extend both to mention the long-press stop and the long-click listeners, so neither becomes misleading. The comment about each listener passing its own fixed slot number moves into the loop, where it is still true.

A test should cover four cases. First, with slot 2 active and the timer state at TimerState_4Types, a long press on slot 7 should leave mSelectedItem at TYPE_NOSELECT, call call_stopTimer(2) and show slot 2 with its unselected drawable, while slot 7 stays unselected. Second, with nothing selected, a long press on slot 4 should end with slot 4 selected and call_startTimer(4) called. Third, with a slot active and the state set to anything other than sleep or tracking, a long press should show the toast once and leave the selection alone. Fourth, ordinary taps should still start, switch and stop exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of tracking icons, one per activity type, and turns taps on them into start, switch
- * or stop requests for a timer that the hosting MainActivity runs. Selection is kept in three
+ * or stop requests for a timer that the hosting MainActivity runs; a long press on any icon stops
+ * whatever type is being tracked. Selection is kept in three
  * places that must stay in step: each slot's ImageView drawable, the matching entry in the
  * application's mTrackingIcons list, and this fragment's mSelectedItem index. The shared
  * mTimer_State in GlobalApplication gates every tap. onCreate must run before onCreateView,
  * because the view setup and restore read mGlobalApp. onCreateView looks up all slot views,
- * restores the saved selection from the activity, and only then attaches click listeners.
+ * restores the saved selection from the activity, and only then attaches click and long-click
+ * listeners.
  */
 package net.vallenex.timelogger;
 
@@ -19,7 +21,8 @@
 
 /**
  * Slot index i means the same thing in mMatrixIconView, mTrackingIcons and mSelectedItem, so all
- * three must be indexed alike; mSelectedItem is TYPE_NOSELECT when no slot is active.
+ * three must be indexed alike; mSelectedItem is TYPE_NOSELECT when no slot is active. A long press
+ * stops the slot in mSelectedItem whichever slot was pressed.
  */
 public class Tab01_Tracking extends Fragment {
     // global data
@@ -61,83 +64,27 @@
         mMatrixIconView[10] = (ImageView) viewRoot.findViewById(R.id.view_item10);
         mMatrixIconView[11] = (ImageView) viewRoot.findViewById(R.id.view_item11);
         // Restore must follow the twelve lookups, since it writes to every mMatrixIconView entry,
-        // and precede the listeners, so no tap can act on a half-restored grid.
+        // and precede the listeners, so no tap or long press can act on a half-restored grid.
         onCreate_callpreviousState();
         // init ui component interaction
-        mMatrixIconView[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener passes its own fixed slot number, which is also the index into
-                // mTrackingIcons used by view_itemXX.
-                view_itemXX(0);
-            }
-        });
-        mMatrixIconView[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(1);
-            }
-        });
-        mMatrixIconView[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(2);
-            }
-        });
-        mMatrixIconView[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(3);
-            }
-        });
-        mMatrixIconView[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(4);
-            }
-        });
-        mMatrixIconView[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(5);
-            }
-        });
-        mMatrixIconView[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(6);
-            }
-        });
-        mMatrixIconView[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(7);
-            }
-        });
-        mMatrixIconView[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(8);
-            }
-        });
-        mMatrixIconView[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(9);
-            }
-        });
-        mMatrixIconView[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(10);
-            }
-        });
-        mMatrixIconView[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_itemXX(11);
-            }
-        });
+        for (int i = 0; i < GlobalStatic.TYPE_MAXTRIX; i ++) {
+            final int slot = i;
+            mMatrixIconView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener passes its own fixed slot number, which is also the index into
+                    // mTrackingIcons used by view_itemXX.
+                    view_itemXX(slot);
+                }
+            });
+            mMatrixIconView[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on any slot stops whatever type is being tracked.
+                    return view_itemLongXX();
+                }
+            });
+        }
         return viewRoot;
     }
     // help function
@@ -166,22 +113,14 @@
     //start timer for [index] ACTION
     public void view_itemXX(int index) {
         // case of timer is in any other state than 0 or 4, abort & return
-        if (mGlobalApp.mTimer_State != GlobalStatic.TimerState_0Sleep && mGlobalApp.mTimer_State != GlobalStatic.TimerState_4Types) {
-            // Taps are refused with a toast unless the timer is asleep or tracking a type, and
-            // nothing else changes.
-            Toast.makeText(getActivity (), R.string.TOAST_NeedNoAlarm, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Taps are refused with a toast unless the timer is asleep or tracking a type, and
+        // nothing else changes.
+        if (!view_isTimerFree()) return;
         MainActivity parent_Activity = (MainActivity) this.getActivity ();
         // Tapping the active slot stops tracking: drawable and flag are cleared, the activity
         // stops the timer, state returns to sleep and no slot is selected.
         if (mGlobalApp.mTrackingIcons.get(index).getSelected()) {    // case of SELECT ===> UNSELECTED
-            mMatrixIconView[index].setImageResource(mGlobalApp.mTrackingIcons.get(index).getDrawableUnSelectImg());
-            mGlobalApp.mTrackingIcons.get(index).setUnSelected();
-            // base os timer
-            parent_Activity.call_stopTimer(index);
-            mGlobalApp.mTimer_State = GlobalStatic.TimerState_0Sleep;
-            mSelectedItem = GlobalStatic.TYPE_NOSELECT;
+            view_stopItem(parent_Activity, index);
         }
         else {    // case of UNSELECT ===> SELECTED
             // State is moved to tracking before the timer call, so the next tap passes the gate in
@@ -207,4 +146,35 @@
             else parent_Activity.call_startTimer(index);
         }
     }
+
+    //stop timer of the selected ACTION from any slot
+    public boolean view_itemLongXX() {
+        // Nothing is tracked: leave the press unconsumed so it ends as an ordinary tap.
+        if (mSelectedItem == GlobalStatic.TYPE_NOSELECT) return false;
+        // Refused in the same states as a tap; the press is consumed so no tap follows.
+        if (!view_isTimerFree()) return true;
+        MainActivity parent_Activity = (MainActivity) this.getActivity ();
+        view_stopItem(parent_Activity, mSelectedItem);
+        return true;
+    }
+
+    // Shows the refusal toast and returns false unless the timer is asleep or tracking a type;
+    // shared by taps and long presses so both are gated alike.
+    private boolean view_isTimerFree() {
+        if (mGlobalApp.mTimer_State != GlobalStatic.TimerState_0Sleep && mGlobalApp.mTimer_State != GlobalStatic.TimerState_4Types) {
+            Toast.makeText(getActivity (), R.string.TOAST_NeedNoAlarm, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Unselects slot [index] and stops the timer; state returns to sleep and no slot is selected.
+    private void view_stopItem(MainActivity parent_Activity, int index) {
+        mMatrixIconView[index].setImageResource(mGlobalApp.mTrackingIcons.get(index).getDrawableUnSelectImg());
+        mGlobalApp.mTrackingIcons.get(index).setUnSelected();
+        // base os timer
+        parent_Activity.call_stopTimer(index);
+        mGlobalApp.mTimer_State = GlobalStatic.TimerState_0Sleep;
+        mSelectedItem = GlobalStatic.TYPE_NOSELECT;
+    }
 }
